The identity document endpoints come in pairs, one authenticated and one not, and both halves of each pair spell out the same route, the same path parameter names and the same query names by hand. The wildcard suppression that Retrofit needs is repeated on every method as well. A slip in one copy would send the two halves of a pair to different URLs, and the compiler would not notice. Each route, each parameter name and the wildcard rule should be stated once. Method names, signatures, authentication behaviour and the requests sent must stay exactly as they are.

The interface has three routes and six methods. Each route is served by one method marked `@Authenticated(promptLogin = false)` and one without it, so `getPollRequest` and `getPollRequestAuthenticated` share a URL, as do `uploadDocument` and `uploadDocumentUnauthenticated`, and `uploadDigitalDocument` and `uploadDigitalDocumentUnauthenticated`. Today the sharing exists only because someone typed the same string literal twice. Apart from the comment at the top of the file and the method names, nothing in the code says that the two copies belong together.

The parameter names are repeated even more often. `"identityId"` is the `@Path` name in four methods and also a placeholder inside four route strings. `"flow"` is the `@Query` name in four methods, and `"vanilla_document_id"` in two. A typo in a query name is the worst case, because Retrofit accepts any query name and sends it as given. The call would still go out, only with a parameter that the server probably ignores. A typo in a path name is louder, since Retrofit throws an `IllegalArgumentException` when a `@Path` name has no matching placeholder. However, that normally happens when the method is first called, not at compile time.

The third repetition is `@JvmSuppressWildcards` on all six methods. It matters for the uploads: `RequestBody` is not final, so Kotlin would otherwise compile a `Map<String, RequestBody>` parameter to a Java type with a `? extends RequestBody` wildcard, and Retrofit refuses parameter types that contain wildcards. Anyone who adds a seventh method has to remember this, and forgetting it fails only at run time.

I want the strings in constants. Annotation arguments must be compile-time constants, so these have to be `const val` declarations. I make them private and top-level in the same file, because nobody outside this interface needs them. A companion object inside the interface would also work, but it would add a public member to a type whose only job is to describe endpoints to Retrofit.

For the routes with placeholders I build the string from the name constants, for example `"auth/identity/{$PATH_IDENTITY_ID}/poll_request/{$PATH_REQUEST_ID}"`. In a Kotlin string the outer braces here are literal characters and `$PATH_IDENTITY_ID` is a simple template, so the result contains `{identityId}` with its braces. A string template made only of constants is itself a constant, so it is allowed in `@GET` and `@POST`. This ties each placeholder to the `@Path` argument that fills it, which plain route constants would not do.

The more obvious way to remove the duplication would be to merge each pair into one method, perhaps with a flag for authentication. I decide against it. `@Authenticated` is a static annotation on the method, and whatever handles it probably reads it from there, so a runtime argument could not switch it on and off without work elsewhere. Merging would also remove method names that callers may use. The pairs therefore stay, and only the text that they have in common moves.

The wildcard annotation moves to the interface itself. Kotlin applies `@JvmSuppressWildcards` on a class or interface to the declarations inside it, so all six methods keep the same generated parameter types. The response type inside each `RestClientResult<PVCameraResponse>` is covered in the same way as before. I add a short comment there, because an annotation at the top of an interface is easy to remove by someone who does not know why Retrofit needs it.

Take a poll with `identityId` "abc" and `requestId` "r1". Under the present lines the route literal expands to `auth/identity/abc/poll_request/r1`. Under the new lines `POLL_REQUEST_ROUTE` has the value `auth/identity/{identityId}/poll_request/{requestId}`, the two `@Path` names are still "identityId" and "requestId", and the result is again `auth/identity/abc/poll_request/r1`. That holds for both the plain and the authenticated method.

Now take `uploadDocument` with `identityId` "abc", `docType` "passport", `flowId` "f1" and a null `vanillaDocumentId`. Today this posts to `auth/identity/abc/documentation/passport?flow=f1`, because Retrofit skips a null query value. With the constants the query names keep their values and `vanillaDocumentId` stays nullable, so the URL is the same. If `vanillaDocumentId` is "v9", both forms append `&vanilla_document_id=v9`. The digital route has no placeholders, so `DIGITAL_DOCUMENT_ROUTE` is a plain literal.

Nothing has to change outside this interface. `UploadDataSource` passes `IdentityApi::class.java` to `createService`, and so does the NFC payments code, and both depend only on the type. Every method keeps its name, its parameter names and order, and its return type. The constants are inlined into the annotations at compile time, so Retrofit reads the same strings by reflection as it does now.

A test for this should go through Retrofit with a mock web server and not compare constants with themselves. It should call each of the six methods once and assert the HTTP method and the full path with its query, using literal expected strings, so that a wrong constant is caught. For the two document uploads it should cover both a null and a non-null `vanillaDocumentId`. Calling the four uploads also proves that the interface-level wildcard suppression works, because Retrofit would throw while parsing the `@PartMap` parameters if a wildcard had come back. Whether the service setup validates its methods eagerly still has to be checked, so I would not rely on creating the service alone as proof.

@@ -24,12 +24,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// A @Path name has to match its {placeholder} in the route exactly, so both use these constants.
+private const val PATH_IDENTITY_ID = "identityId"
+private const val PATH_REQUEST_ID = "requestId"
+private const val PATH_DOC_TYPE = "docType"
+
+private const val QUERY_FLOW = "flow"
+private const val QUERY_VANILLA_DOCUMENT_ID = "vanilla_document_id"
+
+// Each route is shared by the authenticated and the unauthenticated form of an endpoint.
+private const val POLL_REQUEST_ROUTE =
+    "auth/identity/{$PATH_IDENTITY_ID}/poll_request/{$PATH_REQUEST_ID}"
+private const val DOCUMENT_ROUTE =
+    "auth/identity/{$PATH_IDENTITY_ID}/documentation/{$PATH_DOC_TYPE}"
+private const val DIGITAL_DOCUMENT_ROUTE = "auth/identity/documentation/digital_document"
+
+// Retrofit rejects parameter types with wildcards, so they are suppressed for every method here.
+@JvmSuppressWildcards
 interface IdentityApi {
-    @GET("auth/identity/{identityId}/poll_request/{requestId}")
-    @JvmSuppressWildcards
+    @GET(POLL_REQUEST_ROUTE)
     suspend fun getPollRequest(
-        @Path("identityId") identityId: String,
-        @Path("requestId") requestId: String,
+        @Path(PATH_IDENTITY_ID) identityId: String,
+        @Path(PATH_REQUEST_ID) requestId: String,
         @HeaderMap headers: Map<String, String>,
     ): RestClientResult<PVCameraResponse>
 
@@ -39,13 +55,12 @@
      */
     @Authenticated(promptLogin = false)
     @Multipart
-    @POST("auth/identity/{identityId}/documentation/{docType}")
-    @JvmSuppressWildcards
+    @POST(DOCUMENT_ROUTE)
     suspend fun uploadDocument(
-        @Path("identityId") identityId: String,
-        @Path("docType") docType: String,
-        @Query("flow") flowId: String,
-        @Query("vanilla_document_id") vanillaDocumentId: String?,
+        @Path(PATH_IDENTITY_ID) identityId: String,
+        @Path(PATH_DOC_TYPE) docType: String,
+        @Query(QUERY_FLOW) flowId: String,
+        @Query(QUERY_VANILLA_DOCUMENT_ID) vanillaDocumentId: String?,
         @Part file: MultipartBody.Part,
         @PartMap metadata: Map<String, RequestBody>,
         @PartMap deviceProfileSession: Map<String, RequestBody>,
@@ -58,10 +73,9 @@
      */
     @Authenticated(promptLogin = false)
     @Multipart
-    @POST("auth/identity/documentation/digital_document")
-    @JvmSuppressWildcards
+    @POST(DIGITAL_DOCUMENT_ROUTE)
     suspend fun uploadDigitalDocument(
-        @Query("flow") flowId: String,
+        @Query(QUERY_FLOW) flowId: String,
         @Part file: MultipartBody.Part,
         @PartMap metadata: Map<String, RequestBody>,
         @PartMap deviceProfileSession: Map<String, RequestBody>,
@@ -69,13 +83,12 @@
     ): RestClientResult<PVCameraResponse>
 
     @Multipart
-    @POST("auth/identity/{identityId}/documentation/{docType}")
-    @JvmSuppressWildcards
+    @POST(DOCUMENT_ROUTE)
     suspend fun uploadDocumentUnauthenticated(
-        @Path("identityId") identityId: String,
-        @Path("docType") docType: String,
-        @Query("flow") flowId: String,
-        @Query("vanilla_document_id") vanillaDocumentId: String?,
+        @Path(PATH_IDENTITY_ID) identityId: String,
+        @Path(PATH_DOC_TYPE) docType: String,
+        @Query(QUERY_FLOW) flowId: String,
+        @Query(QUERY_VANILLA_DOCUMENT_ID) vanillaDocumentId: String?,
         @Part file: MultipartBody.Part,
         @PartMap metadata: Map<String, RequestBody>,
         @PartMap deviceProfileSession: Map<String, RequestBody>,
@@ -83,10 +96,9 @@
     ): RestClientResult<PVCameraResponse>
 
     @Multipart
-    @POST("auth/identity/documentation/digital_document")
-    @JvmSuppressWildcards
+    @POST(DIGITAL_DOCUMENT_ROUTE)
     suspend fun uploadDigitalDocumentUnauthenticated(
-        @Query("flow") flowId: String,
+        @Query(QUERY_FLOW) flowId: String,
         @Part file: MultipartBody.Part,
         @PartMap metadata: Map<String, RequestBody>,
         @PartMap deviceProfileSession: Map<String, RequestBody>,
@@ -94,11 +106,10 @@
     ): RestClientResult<PVCameraResponse>
 
     @Authenticated(promptLogin = false)
-    @GET("auth/identity/{identityId}/poll_request/{requestId}")
-    @JvmSuppressWildcards
+    @GET(POLL_REQUEST_ROUTE)
     suspend fun getPollRequestAuthenticated(
-        @Path("identityId") identityId: String,
-        @Path("requestId") requestId: String,
+        @Path(PATH_IDENTITY_ID) identityId: String,
+        @Path(PATH_REQUEST_ID) requestId: String,
         @HeaderMap headers: Map<String, String>,
     ): RestClientResult<PVCameraResponse>
 }
